Each of the four preserve-settings values is described separately for sending and for parsing: `setCommands` ties a key to a field in one place, and `parse` ties the same key to the same field in another. Nothing makes the two agree, so a setting added or changed on one side only would be sent but ignored in replies, or end up in the wrong field. Each setting's key and field should be stated once and serve both directions. The frames built, their pair order, the omission of -1 fields and the parsed results must stay exactly as they are.

The link between a one-byte key and a field of `PreserveSettingsFeatureInfo` exists twice in this object. `setCommands` has four `if` blocks, each of which compares a field with -1, adds the matching key and then adds the field as a byte. `parse` has a `when (type)` with four branches that take the same keys and assign the value to the same fields. The `KEY_` constants are shared, but the pairing of key and field is not.

The header comment admits this, because it says the key constants must stay in step in both directions. That is a rule for people to remember, and the compiler does not help with it. A fifth setting needs a new constant, a new `if` and a new branch. If the branch is forgotten, everything compiles and the setting is sent correctly, but the `when` has no branch for its key and skips it silently. A branch that assigns the wrong field compiles just as well, since all four fields take an `Int`.

So the thing to state once is the whole association: the key, how to read the value from the info object, and how to write it back. I put that in a private nested enum called `Setting`, with one entry per value and three constructor parameters, `key`, `read` and `write`. `setCommands` then loops over the entries, and `parse` looks one up by its key. A new setting becomes one new entry, and the constructor does not accept an entry that lacks any of the three parts.

Sharing only the constants more carefully would not be enough, because they are already shared and the drift can still happen in the field assignments. Another option is a pair of helper functions, one from key to getter and one from key to setter, but that keeps two lists that have to match. The enum is the smallest structure that puts both directions on the same line of responsibility.

For `read` and `write` I choose lambdas over mutable property references. A reference would be shorter, but whether `PreserveSettingsFeatureInfo::status` can be used that way depends on how that class is declared and on the compiler version, which would still have to be checked. The lambdas use exactly the property reads and assignments that the present code already makes, so they rest on nothing new.

Order matters on the sending side. The present `if` blocks put the pairs out with keys 1, 2, 3 and 4 in that sequence, and I do not want to find out whether a device cares. `Setting.values()` returns entries in declaration order, so I declare them in the same sequence. This makes declaration order part of the frame's layout, which is easy to break by sorting the entries alphabetically. I therefore say so in the comment on `Setting` and again in the comment at the top of `setCommands`.

Take an info object with `status` 1, `headTrackingCalLookDown` 0 and the other two fields at -1. Today the payload begins with type 00, the first `if` adds 01 01, the two middle ones add nothing, and the last adds 04 00, which gives 00 01 01 04 00. With the loop, the first entry reads 1 and adds 01 01, the second and third read -1 and are skipped, and the fourth reads 0 and adds 04 00. The payload is the same five bytes. The zero is worth including in the example because only -1 means that a field is left out.

On the parsing side, take a pair with key 3 and value 1. Today the third branch of the `when` sets `headTrackingCalLookAhead` to 1. With the enum, the lookup finds `HEAD_TRACKING_CALIBRATION_LOOK_AHEAD`, and its `write` sets the same field to 1. For a pair with key 9, no branch matches today and the result is left alone. The lookup returns null for that key, and the safe call then does nothing, so the existing comment about unknown keys being passed over remains true.

The conversions have to stay where they are as well. A field is narrowed with `toByte()` when it is written, and a received byte is widened with `toInt()` before it is stored. Consequently a received byte of 0xff still becomes -1 in the field, as it does now. One could argue about whether that is ideal, but changing it would alter what callers get from `parse`, and that is a separate question from where the mapping lives. `CommonParse.kt` calls `PreserveSettingsCmd.parse(bytes)`, and that call needs no change.

The four `KEY_` constants have no purpose once the entries carry their own keys. Keeping them would leave a second list of names next to the enum, so I remove them and write the key values directly in the entries. They are private, so no other file can refer to them. `RET_HEADER`, which is public, stays as it is. The description of a one-byte key followed by a one-byte value moves to the comment on `Setting`.

I look the entry up with `values().find` instead of building a map from key to entry. There are four entries, and a reply carries about as many pairs, so a linear search costs nothing that matters here. A map would add a second structure to initialise for no gain. Keys have to be unique among the entries, because `find` takes the first match, just as `when` takes the first matching branch today.

Two comments become wrong or incomplete and have to follow. The header comment must stop asking people to keep constants in step, and should say instead that both functions work from the `Setting` entries. The comment in `setCommands` keeps its example of `status` 1 giving 00 01 01, and gains the point about order. The enum itself goes at the end of the object, after `parse`, so that the public functions stay at the front.

A test should pin down the payload bytes when all four fields are set to distinct values, since that catches a changed order and a swapped field together. It should also cover a payload where only some fields are set, including one with value 0. For parsing, a frame with all four pairs and distinct values should fill each field correctly, and a frame with an unknown key between two known ones should still yield both known values. The useful habit for later settings is a round trip: pass the pairs that `setCommands` builds to `parse` and compare the fields.

@@ -1,8 +1,8 @@
 /*
  * Builds and decodes the frames for four preserve-settings values behind the 0xaa, 0xaa header
  * bytes. setCommands writes a key/value payload, getCommands writes a one-byte query payload, and
- * both hand the header bytes and payload to combine from CmdBase. parse reads the same one-byte
- * keys that setCommands writes, so those key constants must stay in step in both directions.
+ * both hand the header bytes and payload to combine from CmdBase. setCommands and parse both work
+ * from the Setting entries, so each one-byte key is tied to its field in a single place.
  */
 package com.quavorio.common.commands
 
@@ -14,40 +14,24 @@
     private val HEADER = 0xaa
     private val COMMAND_ID = 0xaa
     const val RET_HEADER = "aaaa"
-    /**
-     * One-byte keys, each followed by a one-byte value in both the built and the parsed payload.
-     */
-    private val KEY_PRESERVE_SETTINGS_OF_SPATIAL_SOUND = 0x01.toByte()
-    private val KEY_CALIBRATION_OF_HEADERTRACKING = 0x02.toByte()
-    private val KEY_HEAD_TRACKING_CALIBRATION_LOOK_AHEAD = 0x03.toByte()
-    private val KEY_HEAD_TRACKING_CALIBRATION_LOOK_DOWN = 0x04.toByte()
 
     private val logger: Timber.Tree
         get() = Timber.tag(TAG)
 
     fun setCommands(featureInfo: PreserveSettingsFeatureInfo): ByteArray {
-        // The payload starts with type 0x00, and each field equal to -1 is left out, so only the
-        // values the caller set are sent. Example: status 1 with the other three at -1 gives the
-        // payload 00 01 01.
+        // The payload starts with type 0x00, followed by the pairs in the order Setting declares
+        // them. Each field equal to -1 is left out, so only the values the caller set are sent.
+        // Example: status 1 with the other three at -1 gives the payload 00 01 01.
         val payloadType = 0x00.toByte()
         val payloadData = mutableListOf<Byte>()
         payloadData.add(payloadType)
 
-        if (featureInfo.status != -1) {
-            payloadData.add(KEY_PRESERVE_SETTINGS_OF_SPATIAL_SOUND)
-            payloadData.add(featureInfo.status.toByte())
-        }
-        if (featureInfo.calibrationStatus != -1) {
-            payloadData.add(KEY_CALIBRATION_OF_HEADERTRACKING)
-            payloadData.add(featureInfo.calibrationStatus.toByte())
-        }
-        if (featureInfo.headTrackingCalLookAhead != -1) {
-            payloadData.add(KEY_HEAD_TRACKING_CALIBRATION_LOOK_AHEAD)
-            payloadData.add(featureInfo.headTrackingCalLookAhead.toByte())
-        }
-        if (featureInfo.headTrackingCalLookDown != -1) {
-            payloadData.add(KEY_HEAD_TRACKING_CALIBRATION_LOOK_DOWN)
-            payloadData.add(featureInfo.headTrackingCalLookDown.toByte())
+        for (setting in Setting.values()) {
+            val value = setting.read(featureInfo)
+            if (value != -1) {
+                payloadData.add(setting.key)
+                payloadData.add(value.toByte())
+            }
         }
 
         val result =
@@ -101,25 +85,41 @@
             logger.d("parse: key=%s, value=%s", type, value.toInt())
             // Unknown keys are passed over, and fields with no pair in the reply keep whatever
             // PreserveSettingsFeatureInfo() starts with.
-            when (type) {
-                KEY_PRESERVE_SETTINGS_OF_SPATIAL_SOUND -> {
-                    result.status = value.toInt()
-                }
-
-                KEY_CALIBRATION_OF_HEADERTRACKING -> {
-                    result.calibrationStatus = value.toInt()
-                }
-
-                KEY_HEAD_TRACKING_CALIBRATION_LOOK_AHEAD -> {
-                    result.headTrackingCalLookAhead = value.toInt()
-                }
-
-                KEY_HEAD_TRACKING_CALIBRATION_LOOK_DOWN -> {
-                    result.headTrackingCalLookDown = value.toInt()
-                }
-            }
+            val setting = Setting.values().find { it.key == type }
+            setting?.let { it.write(result, value.toInt()) }
         }
         logger.d("parse: result=%s", result)
         return result
     }
+
+    /**
+     * One-byte keys, each followed by a one-byte value in both the built and the parsed payload,
+     * with the field that holds the value. setCommands writes the pairs in declaration order.
+     */
+    private enum class Setting(
+        val key: Byte,
+        val read: (PreserveSettingsFeatureInfo) -> Int,
+        val write: (PreserveSettingsFeatureInfo, Int) -> Unit
+    ) {
+        PRESERVE_SETTINGS_OF_SPATIAL_SOUND(
+            0x01,
+            { it.status },
+            { info, value -> info.status = value }
+        ),
+        CALIBRATION_OF_HEADERTRACKING(
+            0x02,
+            { it.calibrationStatus },
+            { info, value -> info.calibrationStatus = value }
+        ),
+        HEAD_TRACKING_CALIBRATION_LOOK_AHEAD(
+            0x03,
+            { it.headTrackingCalLookAhead },
+            { info, value -> info.headTrackingCalLookAhead = value }
+        ),
+        HEAD_TRACKING_CALIBRATION_LOOK_DOWN(
+            0x04,
+            { it.headTrackingCalLookDown },
+            { info, value -> info.headTrackingCalLookDown = value }
+        )
+    }
 }
